The modem tests collect the stub's SMS lines by sleeping a fixed 500 ms and then reading whatever is already buffered. On a slow machine, or when the stub takes longer to print, a line that arrives after that window is silently missed. The test then fails for timing reasons rather than because of the adapter. Tests that expect messages should wait until the expected number of lines has arrived, up to a generous limit. They must still notice any extra line the stub prints. The check that nothing is sent should keep working as it does today.

Today every test that reads the stub's output does so through one helper, `sent()`. It sleeps 500 ms, then loops on `modemOut.ready()` and reads a line while the reader reports buffered input. The comment above it already names the weakness: `ready()` only sees output already buffered, so a line arriving later is missed. Nothing retries and nothing waits longer. The result depends entirely on whether the stub has flushed its lines to the pipe within half a second of the send method returning.

That matters most for the tests that expect several lines. Take `pduModeSendsChineseAndSkipsNull`, which expects two lines. Suppose the first line is buffered at 200 ms and the second only at 700 ms. Today the helper returns a one-element list, and the `assertEquals` fails with a message that looks like the adapter dropped the second number. The adapter did nothing wrong. The same applies to `mainSendsItsTestMessage` with one line and to the two text-mode tests that expect two.

Raising the fixed sleep would hide the problem on most machines. It would also slow every test by the full amount, including the one that expects nothing, and it would still be a guess. The callers already know how many lines they expect, because each one asserts an exact list or an exact size. So the better fix is to let the caller state that count. The helper then polls until that many lines have arrived or a deadline passes.

I will add `sent(int expected)`. It keeps a deadline of `SENT_TIMEOUT_MS`, set to 5000 ms from the call. While it holds fewer than `expected` lines and the deadline has not passed, it reads a line if `ready()` is true and otherwise sleeps `POLL_MS`, which is 50 ms. Once the count is reached, or time runs out, it does not return at once. It sleeps `QUIET_MS`, which is 500 ms, and drains anything else that is buffered. That quiet period keeps the tests strict. If the adapter sent a number twice, or sent to the empty entry it should skip, the extra line still lands in the list and the exact-list assertions still fail. Returning as soon as `expected` lines arrive would loosen every check, and I do not want that.

The existing no-argument `sent()` becomes `sent(0)`. With zero expected, the polling loop never runs, and the helper sleeps 500 ms and drains, exactly as it does now. `textModeWithNoValidNumberSendsNothing` therefore keeps its current behaviour and still calls `sent()`. For that test there is no count to wait for. Listening for a fixed window is the only meaningful check, and making it longer would only slow it down.

The call sites change to pass the counts their own assertions already imply. `mainSendsItsTestMessage` uses `sent(1)`. `textModeSendsEachNonEmptyNumberInOrder`, `textModeSendsTheSameLinesToEachNumber` and `pduModeSendsChineseAndSkipsNull` use `sent(2)`. The assertions themselves stay exactly as they are, so no expected text or size is relaxed. The comment on the helper has to be rewritten, because the fixed wait it describes no longer exists for tests that expect lines. The remark about `ready()` moves next to the quiet period, where it still explains why the final sleep is needed.

Here are the values for the example above. Under the new helper, with lines at 200 ms and 700 ms, the loop collects both by about 700 ms. It then waits until about 1200 ms and returns a two-element list, and the assertion passes. If the stub wrongly printed a third line at 900 ms, that line arrives inside the quiet period, the list has three elements, and the test fails as it should. If the stub prints nothing at all, the loop runs until the 5000 ms deadline. The helper then waits the quiet period and returns an empty list, and `assertEquals` reports the expected list against `[]`. The failure is slower than today but just as clear.

There are a few edge cases. `ready()` returning true does not promise that a whole line is buffered, so `readLine()` may block briefly until the newline arrives. The current helper already makes the same assumption, and the stub probably writes each line in one go. If the stub exits, the reader reaches end of stream. `ready()` then probably reports false, so the loop just runs out its deadline rather than reading nulls. The port-name line is still consumed in `startModem()`, so the counts refer to SMS lines only, as before.

`pduModeFailsWhenTheModemRejectsOrGoesAway` and `excuteCMDReturnsTheAnswer` do not call the helper, so they are unaffected. `portThatCannotBeOpenedFails` is unaffected for the same reason. The fixture code in `startModem()` and `stopModem()` does not change either. The constants sit next to the other fields, so the timings can be tuned in one place if the stub ever becomes slower.

What the tests pin down after this is the same set of facts as before. Each test that expects messages checks the lines for each valid number, in order, and that no extra line arrives. For the invalid-number case, it checks that nothing arrives within the listening window. The only difference is that a slow stub no longer turns a correct send into a spurious failure.

@@ -22,6 +22,12 @@
     private BufferedReader modemOut;
     private String port;
 
+    // How long sent(int) waits for the expected lines, how often it polls, and how long it then
+    // keeps listening for extra lines.
+    private static final long SENT_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 50;
+    private static final long QUIET_MS = 500;
+
     @Before
     public void startModem() throws Exception {
         modem = new ProcessBuilder("python3", "stubs/modem.py").start();
@@ -39,10 +45,24 @@
 
     // 替身收到的短信，每条一行
     private List<String> sent() throws Exception {
-        // This wait lets the stub print its lines. ready() only sees output already buffered, so a
-        // line arriving later is missed.
-        Thread.sleep(500);
+        return sent(0);
+    }
+
+    // Waits up to SENT_TIMEOUT_MS for the expected number of lines, then keeps listening for
+    // QUIET_MS so that an extra line still ends up in the result and fails the assertion.
+    private List<String> sent(int expected) throws Exception {
         List<String> lines = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + SENT_TIMEOUT_MS;
+        while (lines.size() < expected && System.currentTimeMillis() < deadline) {
+            if (modemOut.ready()) {
+                lines.add(modemOut.readLine());
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        // ready() only sees output already buffered, so this wait gives a late extra line time to
+        // arrive before the final read.
+        Thread.sleep(QUIET_MS);
         while (modemOut.ready()) {
             lines.add(modemOut.readLine());
         }
@@ -53,21 +73,21 @@
     public void mainSendsItsTestMessage() throws Exception {
         ModemAdapter.main(new String[] { port });
         // The expected text ends with the stub's escaped form of a trailing CR.
-        assertEquals(Arrays.asList("SMS to 8610000000000: 'This is a test for SMSzzz 11\\r'"), sent());
+        assertEquals(Arrays.asList("SMS to 8610000000000: 'This is a test for SMSzzz 11\\r'"), sent(1));
     }
 
     @Test
     public void textModeSendsEachNonEmptyNumberInOrder() throws Exception {
         String[] numbers = { "8613800138000", "", "8613900139000" };
         assertTrue(new ModemAdapter(port, 9600, numbers, "Hello").startSendForAT());
-        assertEquals(Arrays.asList("SMS to 8613800138000: 'Hello\\r'", "SMS to 8613900139000: 'Hello\\r'"), sent());
+        assertEquals(Arrays.asList("SMS to 8613800138000: 'Hello\\r'", "SMS to 8613900139000: 'Hello\\r'"), sent(2));
     }
 
     @Test
     public void textModeSendsTheSameLinesToEachNumber() throws Exception {
         String[] numbers = { "8613800138000", "8613900139000" };
         assertTrue(new ModemAdapter(port, 9600, numbers, "Hello\r\nWorld").startSendForAT());
-        List<String> sms = sent();
+        List<String> sms = sent(2);
         assertEquals(2, sms.size());
         // This checks only that both messages match apart from the number, not their exact text.
         assertEquals(sms.get(0).replace(numbers[0], numbers[1]), sms.get(1));
@@ -85,7 +105,7 @@
     public void pduModeSendsChineseAndSkipsNull() throws Exception {
         String[] numbers = { "8613800138000", null, "8613900139000" };
         assertTrue(new ModemAdapter(port, 9600, numbers, "你好").startSendForPDU());
-        assertEquals(Arrays.asList("SMS to 8613800138000: '你好'", "SMS to 8613900139000: '你好'"), sent());
+        assertEquals(Arrays.asList("SMS to 8613800138000: '你好'", "SMS to 8613900139000: '你好'"), sent(2));
     }
 
     @Test
